PwRedundancy validation checks each field on its own, so a pwRedundancy block whose revertive mode is "immediately" or "never" still passes with a wtr value attached. Neither mode waits before switching back, so that wtr is meaningless. It is either ignored further down or it contradicts the chosen mode, and nothing tells the caller. Validation, including the cascade from ProtectGroup, should reject a wtr given with a revertive mode that has no wait-to-restore period. Combinations that make sense today must keep passing. The documented limits should describe the new rule.

Today the class carries four independent constraint groups. protectType and revertive each have a 30-character size limit and a keyword pattern. streamDualReceiving has only the size limit. wtr is bounded by @Min(10) and @Max(600). Every one of these looks at a single field. Nothing relates wtr to revertive, even though the revertive comment lists exactly three modes: immediately, delay and never. Only one of those modes involves waiting.

This is a gap in the existing validation logic, not a missing feature. A wait-to-restore time only means something when the group waits before reverting, and that is the "delay" mode. With "immediately" the switch-back happens at once. With "never" there is no switch-back at all. A request carrying revertive "never" and wtr 300 currently satisfies every constraint: "never" matches the pattern, is well under 30 characters, and 300 lies between 10 and 600. So the bean is reported valid. ProtectGroup holds a PwRedundancy in its pwRedundancy field and, as the header comment says, cascades validation into it. So the contradictory pair also slips through when the whole group is validated.

I have three ways to close the gap. I could check the pair in the setters, but Jackson writes the fields directly, so setters are bypassed on deserialization and the check would never run for incoming JSON. I could write a class-level custom constraint with its own annotation and validator class. That is a new type plus a validator for one rule on one small model, which is heavy for what it does. The lightest fit for a class that already relies entirely on Bean Validation annotations is a boolean property annotated with @AssertTrue. The validator evaluates it like any other property, it takes part in the ProtectGroup cascade automatically, and it needs only javax.validation, which the file already imports from.

The property has a Jackson trap I have to handle. The class-level @JsonAutoDetect switches off getterVisibility and setterVisibility but says nothing about isGetterVisibility. A public method named like isWtrConsistentWithRevertive would therefore be picked up as an is-getter. The response would then gain a "wtrConsistentWithRevertive" key, which changes the serialized shape of the object. Annotating the method with @JsonIgnore keeps the JSON exactly as it is. Reading is unaffected either way, since ignoreUnknown is already true. JsonIgnore comes from the same Jackson annotation package the file imports from, so that import sits next to JsonIgnoreProperties.

The rule itself has to be narrow so that nothing reasonable starts failing. If wtr is null, there is nothing to contradict and the check passes. If revertive is null, the mode is unspecified. The existing comments treat null as acceptable for every field, and I do not want to guess what the device defaults to, so that also passes. Only when both are present and revertive is exactly "immediately" or "never" does the check return false.

I deliberately phrase the check as "not immediately and not never" rather than "equals delay". That way a revertive value that already breaks its own pattern is not reported twice. "Delay" with a capital D and wtr 300 fails the case-sensitive @Pattern on revertive as it does today. The new check lets it through, so the caller sees one clear violation on revertive instead of a second, confusing one about wtr. The comparisons use the same exact, case-sensitive spelling as the pattern, so the two rules agree on what "never" and "immediately" mean.

I am also not making "delay" require a wtr. A revertive of "delay" with wtr null passes today, and callers may rely on a default wait time being applied further down. Rejecting that would tighten validation beyond the contradiction the task is about. The range check on wtr stays exactly as written, so 9 and 601 still fail on their own.

Here are two concrete cases. With revertive "never" and wtr 300, the present code reports no violation. The new code reports one violation on the property wtrConsistentWithRevertive, with the message "wtr may only be set when revertive is delay". Under ProtectGroup the path is probably pwRedundancy.wtrConsistentWithRevertive. With revertive "delay" and wtr 300, both versions report nothing. With revertive "immediately" and wtr 5, the present code reports only the @Min(10) violation. The new code reports that and the consistency violation. Both are genuine problems with the input.

Several comments become incomplete and I need to mend them. The header says three of the four fields are bounded by a pattern or range. That stays true, but it now also has to mention the cross-field rule. It should say that the check is invisible to Jackson so that the sentence about Jackson reading and writing the fields directly remains accurate. The revertive comment, which lists the valid values, gains a note that immediately and never exclude wtr. The wtr comment, which spells out the range and says null passes, gains a sentence about the revertive dependency. Otherwise a reader could conclude that any value from 10 to 600 is always accepted.

No public name changes. getPwRedundancy on ProtectGroup still returns the same type, and every getter and setter keeps its signature. The only new public member is the annotated boolean method. Callers never need to call it, and its name becomes visible only in constraint violation paths.

A test should pin down the matrix. For wtr null, every revertive value including null should produce no consistency violation. For wtr 300, "delay" and null revertive should pass, while "immediately" and "never" should each produce exactly one violation on wtrConsistentWithRevertive. "Delay" with wtr 300 should produce the pattern violation on revertive and no consistency violation. The same "never" plus 300 case validated through a ProtectGroup should surface the violation via the cascade. A serialization test should confirm that writing a PwRedundancy produces only the four existing keys.

Finally, the method relies only on the two fields and String.equals. It has no side effects and tolerates every combination of nulls, so it is safe for the validator to call at any point and in any order relative to the field constraints.

@@ -2,16 +2,21 @@
  * Holds the settings nested under a ProtectGroup's pwRedundancy key: protect type, stream dual
  * receiving, revertive mode and a wtr value. Three of the four fields are bounded by a keyword
  * pattern or a numeric range, and all of them may be null. ProtectGroup cascades validation into
- * this class, so these limits also apply when a ProtectGroup is validated. Jackson reads and
- * writes the fields directly.
+ * this class, so these limits also apply when a ProtectGroup is validated. On top of the
+ * per-field limits, wtr and revertive are checked together: a wtr value is rejected when
+ * revertive is immediately or never, because neither mode waits before switching back. Jackson
+ * reads and writes the fields directly; the cross-field check is ignored by Jackson and does not
+ * appear in the JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -39,7 +44,8 @@
     @Valid private String streamDualReceiving = null;
 
     /**
-     * Valid values are exactly immediately, delay or never, or null.
+     * Valid values are exactly immediately, delay or never, or null. When it is immediately or
+     * never, wtr must be null, since only delay waits before switching back.
      */
     @JsonProperty("revertive")
     @Size(min = 0, max = 30)
@@ -48,7 +54,8 @@
 
     /**
      * The range is 10 to 600 inclusive, so 9 and 601 fail and null passes. This is narrower than
-     * the 0 to 2592000 range on ProtectionSchema's wtr.
+     * the 0 to 2592000 range on ProtectionSchema's wtr. A non-null wtr is also rejected when
+     * revertive is immediately or never, because those modes have no wait-to-restore period.
      */
     @JsonProperty("wtr")
     @Min(10)
@@ -124,4 +131,21 @@
         this.wtr = wtr;
     }
 
+    /**
+     * Checks that wtr is only given together with a revertive mode that waits before switching
+     * back. With immediately or never there is no wait-to-restore period, so a wtr value would
+     * contradict the chosen mode. A null wtr or a null revertive always passes, and a revertive
+     * value that fails its own pattern is left to that constraint instead of being reported twice.
+     * Jackson ignores this check so it never appears in the JSON.
+     * @return boolean true if wtr and revertive are consistent
+     */
+    @JsonIgnore
+    @AssertTrue(message = "wtr may only be set when revertive is delay")
+    public boolean isWtrConsistentWithRevertive() {
+        if (wtr == null || revertive == null) {
+            return true;
+        }
+        return !"immediately".equals(revertive) && !"never".equals(revertive);
+    }
+
 }
